The type-lookup tests repeat the same setup over and over. Each one fetches the type manager again, turns an enum into a string, looks up the MapServer/FeatureServer pair, or builds a fresh DOM document. The first test also covers three separate things in one method: the lookups, the JSON output and the XML copy. When one check fails, the rest of that method never runs, and the test name says little about what broke. The tests should read as short, focused cases sharing their setup, with every existing check still in place.

The first test, looksUpServiceAndExtensionTypes, does three unrelated jobs in one body. It checks the service and extension lookups, including display name, config factory CLSID, property values and upload limits. It then checks the JSON produced by the FeatureServer extension. Last, it builds a copy of the MapServer type from its XML element and compares CLSIDs and property maps. JUnit stops a method at the first failed assertion. So if, say, maxRecordCount were wrong, nobody would learn whether the JSON or the XML copy still works, and the report would name only the lookup test.

The setup is also repeated. The lookup pattern TypeManager.getTypeManager().getServiceTypeInfo(GISServiceTypes.X.toString()) is spelled out three times. The DocumentBuilderFactory chain that yields an empty Document appears once in the first test and again in aDefinitionNeedsAName. anUnknownTypeGivesNull fetches the manager twice on consecutive lines.

I want two small static helpers. serviceType takes a GISServiceTypes value and returns the ServiceTypeInfo from the shared manager. newDocument returns an empty DOM document and declares Exception, because newDocumentBuilder throws a checked parser configuration exception. A third helper, featureType, looks up the FeatureServer extension under the MapServer type. It uses the MapServer info's getName() as the parent, exactly as the test does now, so the parent key does not change.

The test code already points to another option: keep the TypeManager in a static field. I decide against it. A field initialised at class load would turn any failure in getTypeManager into a class-wide initialisation error rather than a clear failure in one test. A method call keeps the behaviour exactly as it is today. anUnknownTypeGivesNull calls getServiceTypeInfo and getExtensionTypeInfo without declaring any exception, so these calls throw no checked exceptions. The helpers built on them therefore need no throws clause. newDocument is the only one that does.

With the helpers in place, the long method splits into three tests. looksUpServiceAndExtensionTypes keeps every lookup assertion. That includes the FeatureServer maximum upload size of 0 against the GeometryServer value of -1, so the comment about keeping those two values apart, and about GeometryServer coming "below", stays true inside the same method. anExtensionTypeWritesItsJSON checks the name "FeatureServer", the clsid "esriCarto.FeatureServer" and the DefaultWebCapabilities string "Query,Create,Update,Delete,Uploads,Editing". aServiceTypeSurvivesAnXMLCopy builds the copy from map.toXMLElement(newDocument()) and compares the type CLSID, the config factory CLSID and both property maps, keeping its explanatory comment. Each keeps throws Exception, because toJSON, toXMLElement and the element constructor ran under that clause before and may throw checked exceptions. anUnknownTypeGivesNull gets one local TypeManager. aDefinitionNeedsAName gets its document from newDocument, and its assertThrowsExactly check and the exact message "Type definition has no Name element." stay untouched.

Take an example. If the JSON clsid were ever wrong today, the first test would stop at that assertion and the XML copy check would not run. After the split, anExtensionTypeWritesItsJSON alone fails and aServiceTypeSurvivesAnXMLCopy still runs and passes. In the passing case nothing differs. serviceType(GISServiceTypes.GeometryServer).getMaxUploadFileSize() still gives -1, and featureType().getAllowedUploadFileTypes() still gives "zip,jpg,png".

I keep the string literals "NoServer", "GeometryServer" and "FeatureServer" in the null test as they are. "NoServer" has no enum constant, and the mismatched-parent case reads clearly as literal names, so sending it through the helpers would gain nothing. No assertion is removed or loosened, and no new imports are needed, since Document, DocumentBuilderFactory, JSONObject and the enum are already imported.

@@ -12,32 +12,50 @@
 
 class TypeManagerTest {
 
+  private static ServiceTypeInfo serviceType(GISServiceTypes type) {
+    return TypeManager.getTypeManager().getServiceTypeInfo(type.toString());
+  }
+
+  private static ExtensionTypeInfo featureType() {
+    return TypeManager.getTypeManager()
+        .getExtensionTypeInfo(serviceType(GISServiceTypes.MapServer).getName(), GISServiceTypes.FeatureServer.toString());
+  }
+
+  private static Document newDocument() throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+  }
+
   @Test
   void looksUpServiceAndExtensionTypes() throws Exception {
-    TypeManager types = TypeManager.getTypeManager();
-    ServiceTypeInfo map = types.getServiceTypeInfo(GISServiceTypes.MapServer.toString());
+    ServiceTypeInfo map = serviceType(GISServiceTypes.MapServer);
     assertEquals("Map Service", map.getDisplayName());
     assertEquals("esriCarto.MapServerConfigurationFactory", map.getConfigFactoryCLSID());
     // Type properties come back as strings, so the count is "1000".
     assertEquals("1000", map.getTypeProperty("MaxRecordCount"));
-    ExtensionTypeInfo feature = types.getExtensionTypeInfo(map.getName(), GISServiceTypes.FeatureServer.toString());
+    ExtensionTypeInfo feature = featureType();
     assertEquals("MapServer", feature.getParentServiceType());
     assertEquals("1000", feature.getAllObjectProperties().get("maxRecordCount").defaultValue);
     // FeatureServer gives 0 here, while GeometryServer gives -1 below; the two values must stay
     // apart.
     assertEquals(0, feature.getMaxUploadFileSize());
     assertEquals("zip,jpg,png", feature.getAllowedUploadFileTypes());
-    assertEquals(-1, types.getServiceTypeInfo(GISServiceTypes.GeometryServer.toString()).getMaxUploadFileSize());
-    assertNotNull(types.getServiceTypeInfo(GISServiceTypes.GeoDataServer.toString()));
+    assertEquals(-1, serviceType(GISServiceTypes.GeometryServer).getMaxUploadFileSize());
+    assertNotNull(serviceType(GISServiceTypes.GeoDataServer));
+  }
 
-    JSONObject json = feature.toJSON();
+  @Test
+  void anExtensionTypeWritesItsJSON() throws Exception {
+    JSONObject json = featureType().toJSON();
     assertEquals("FeatureServer", json.getString("name"));
     assertEquals("esriCarto.FeatureServer", json.getString("clsid"));
     assertEquals("Query,Create,Update,Delete,Uploads,Editing", json.getJSONObject("info").getString("DefaultWebCapabilities"));
+  }
 
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+  @Test
+  void aServiceTypeSurvivesAnXMLCopy() throws Exception {
+    ServiceTypeInfo map = serviceType(GISServiceTypes.MapServer);
     // A copy built from the XML element must keep the CLSIDs and both property maps.
-    ServiceTypeInfo copy = new ServiceTypeInfo(map.toXMLElement(doc));
+    ServiceTypeInfo copy = new ServiceTypeInfo(map.toXMLElement(newDocument()));
     assertEquals(map.getTypeCLSID(), copy.getTypeCLSID());
     assertEquals(map.getConfigFactoryCLSID(), copy.getConfigFactoryCLSID());
     assertEquals(map.getAllTypeProperties(), copy.getAllTypeProperties());
@@ -46,14 +64,15 @@
 
   @Test
   void anUnknownTypeGivesNull() {
-    assertNull(TypeManager.getTypeManager().getServiceTypeInfo("NoServer"));
+    TypeManager types = TypeManager.getTypeManager();
+    assertNull(types.getServiceTypeInfo("NoServer"));
     // A known extension under a parent type it does not belong to also gives null.
-    assertNull(TypeManager.getTypeManager().getExtensionTypeInfo("GeometryServer", "FeatureServer"));
+    assertNull(types.getExtensionTypeInfo("GeometryServer", "FeatureServer"));
   }
 
   @Test
   void aDefinitionNeedsAName() throws Exception {
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Document doc = newDocument();
     // Exactly Exception, not a subclass, is expected for an element with no Name child.
     Exception e = assertThrowsExactly(Exception.class, () -> new ServiceTypeInfo(doc.createElement(ServiceTypeInfo.TAG_SERVICE_TYPE)));
     assertEquals("Type definition has no Name element.", e.getMessage());
